A pincode entered before the serviceable pincode list has loaded from Firebase is rejected as "We do not deliver to this location currently," and in the welcome flow the saved pincode is blanked. The entry should wait for the list and then be checked.

checkAndContinue compares the input text against pincodeMap, and each non-empty branch guards with pincodeMap != null && containsKey. Until the single Firebase read in fetchPincodes completes, pincodeMap is null, so a real, serviceable pincode lands in the "not serviceable" branch. A quick typist or a fast location lookup can reach this: typing "560001" while the read is in flight today shows "We do not deliver to this location currently." In the welcome flow it also writes an empty PINCODE. Nothing checks the entry again when the data arrives, because the watcher only fires on text changes. The user has to retype to get a correct answer.

I want the check to hold back while the list is missing and then run once it lands. In checkAndContinue, right after the pincode is read and logged, a non-empty pincode with a null pincodeMap gets a "Checking if we deliver to this location..." message and an early return. Nothing is navigated and PINCODE is not blanked. Empty input keeps its current behaviour in both flows: "Invalid pincode" from checkout, completeLogin in the welcome flow. In onDataChange, after setPincodeAdapter, I call checkAndContinue if the input holds more than five characters, the same threshold the watcher uses. I considered re-firing the watcher by resetting the text. That would save the pincode to preferences and Firebase a second time for no reason, so a direct call is cleaner. checkAndContinue never changes the input text, so the watcher doesn't need to be detached around the call.

With the new lines, "560001" typed early shows the checking message and PINCODE stays "560001". When the read arrives and contains "560001", the user gets the delivery toast and is sent on exactly as before. If it doesn't contain it, the usual no-delivery message appears, and in the welcome flow PINCODE is blanked. If the read is cancelled, the checking message stays. onResume probably retries the fetch on the next resume, since the map is still null. The comment on pincodeMap claims null means "not serviceable", so it has to be corrected.

A test should enter a six-digit pincode with pincodeMap unset and assert that no navigation happens and PINCODE is kept. It should then deliver the snapshot and assert that the outcome matches a direct check.

@@ -84,8 +84,8 @@
     public boolean fromCheckout;
     private boolean fromMoreScreen;
     /**
-     * Keyed by pincode as a string. It stays null until the first Firebase read succeeds, and
-     * checkAndContinue treats null as "not serviceable".
+     * Keyed by pincode as a string. It stays null until the first Firebase read succeeds; while
+     * it is null, checkAndContinue holds back an entered pincode until the read arrives.
      */
     private Map<String, PincodeInfo> pincodeMap;
     /**
@@ -138,6 +138,14 @@
         String pincode = binding.pincodeInput.getText().toString();
 
         AppLogger.debug(tag, "checkNContinue::pincode::" + pincode);
+
+        // The serviceable pincodes haven't loaded yet; fetchPincodes runs the check again once
+        // they arrive, so the entry isn't rejected meanwhile.
+        if (pincodeMap == null && !TextUtils.isEmpty(pincode)) {
+            AppLogger.debug(tag, "checkNContinue::pincodes not loaded yet");
+            binding.messageText.setText("Checking if we deliver to this location...");
+            return;
+        }
 
         if (activity.fromCheckout) {
             AppLogger.debug(tag, "parentScreen::checkout");
@@ -317,6 +325,11 @@
 
                 if (binding != null) {
                     setPincodeAdapter(pincodes);
+
+                    // A pincode entered before the list arrived was only held back; check it now.
+                    if (binding.pincodeInput.getText().length() > 5) {
+                        checkAndContinue();
+                    }
                 }
             }
 
